A trigger carries an expire time, but nothing on it says whether it is still usable. Each caller has to repeat the same check: the expire time must be present and lie after the current time. Missing or already-passed expiry must count as expired, and it is easy to get either case wrong. The one-hour lifetime is also written out as a bare millisecond value in three places.

I want a trigger to answer directly whether it has expired, either now or at a given moment. The lifetime should be stated once, and the existing behaviour must stay exactly as it is.

Today a trigger's usable life appears in three places: the location-based constructor, the JSON constructor and refreshExpireTime. Each sets expireTime to new Date(System.currentTimeMillis() + 3600000L). Apart from the code that stores, parcels and prints the field, the only other expiry code on the class is getExpireTime and the test-visible setExpireTime. So the question "may I still use this trigger?" is always answered outside the class. The query service does it with trigger.getExpireTime() != null && trigger.getExpireTime().after(now). That is the whole rule: a trigger is live only if it has an expire time and that time is strictly after now.

The rule has two parts that are easy to get wrong. The first is the missing expire time. The no-argument constructor that ORMLite uses leaves expireTime null until the column is filled. The Parcel constructor also leaves it null when the fifth availability flag is false. The second is the boundary: after is strict, so an expire time equal to now already counts as expired. A caller who writes !getExpireTime().before(now) gets the boundary wrong and throws on null. That logic belongs to the trigger, next to the field it reads.

I will add isExpiredAt(Date now), which returns true when expireTime is null or when !expireTime.after(now). I will also add isExpired(), which passes new Date(). This is the exact negation of the query service's condition, so a caller can switch to it without any change in behaviour. I considered making isExpired() read System.currentTimeMillis() directly. I prefer having one version that takes the moment as an argument. Tests can then pin the boundary without depending on the clock, and a caller checking many triggers against one now gets consistent answers.

For the duplicated literal, I will add a public LIFETIME_MILLIS constant of 3600000L and a small private static helper, expireTimeFrom(Date start), that returns start plus the lifetime. The two constructors and refreshExpireTime will all go through the helper. new Date().getTime() and System.currentTimeMillis() read the same clock, so the computed expire times are the same as before. The comments that spell out 60 × 60 × 1000 and "one hour (3600000 ms)" move to the constant's Javadoc, so the arithmetic is explained in one place. The constructor comment then just says the trigger expires one lifetime after construction.

I am not adding a refresh overload that takes a custom lifetime. Nothing in the class suggests the lifetime varies per trigger, and a second path would undo the point of stating it once. The stored format is untouched. The expireTime column still holds a DATE_LONG, and the parcel still writes the Date serializable under the same flag. Nothing a server or a saved database depends on changes.

Here is a worked example. Suppose a trigger is refreshed at 1,000,000 ms since the epoch. Before and after this change, expireTime is 4,600,000. With the new method, isExpiredAt(new Date(4,599,999)) is false, because 4,600,000 is after 4,599,999. isExpiredAt(new Date(4,600,000)) is true, because a Date is not after itself. A trigger whose expire time was cleared with setExpireTime(null) reports isExpiredAt(anything) as true. It does so without touching the argument, because the null check on expireTime short-circuits first.

If now is null while expireTime is set, Date.after throws a NullPointerException. That is the same thing a hand-written caller gets today, and I will document that the argument must not be null rather than invent a meaning for it. isExpired() always passes a fresh Date, so that path cannot hit the case.

The field Javadoc on expireTime already mentions refreshExpireTime as the way to push the time back. I will extend it to point at isExpired as the way to check it, so someone reading the field finds the new method. getExpireTime keeps its signature and result. I will give it a short Javadoc that says it may be null, because that fact is exactly why callers should prefer the new check.

Tests should pin down four cases. First, a trigger built with the location constructor is not expired immediately. Second, setExpireTime with a time in the past makes isExpired() true. Third, setExpireTime(null) makes both isExpired() and isExpiredAt(someDate) true. Fourth, at the boundary, isExpiredAt(t) is true when the expire time equals t and false at one millisecond before t. A test should also check that refreshExpireTime moves expireTime forward by LIFETIME_MILLIS relative to a captured timestamp, within a small clock tolerance, so the constant and the helper stay wired together.

Existing callers are unaffected. The query service still compiles and still gets the same Date back from getExpireTime. Its setExpireTime and refreshExpireTime calls behave exactly as before, and it can later move to isExpiredAt(now) without changing its outcome.

@@ -38,6 +38,12 @@
      */
     public static final String EXPIRE_TIME_COLUMN_NAME = "expireTime";
 
+    /**
+     * How long, in milliseconds, a trigger stays usable after it is loaded or
+     * refreshed. 3600000 ms is 60 × 60 × 1000, which is one hour.
+     */
+    public static final long LIFETIME_MILLIS = 3600000L;
+
     private static final ALog LOG = new ALog(Trigger.class.getSimpleName());
 
     /**
@@ -75,7 +81,8 @@
     /**
      * The time after which this trigger will not be used. This is set to
      * an hour after the trigger is loaded and can be pushed back with
-     * {@link #refreshExpireTime()}.
+     * {@link #refreshExpireTime()}. Use {@link #isExpired()} or
+     * {@link #isExpiredAt(Date)} to check whether it has passed.
      */
     @Keep
     @DatabaseField(columnName = EXPIRE_TIME_COLUMN_NAME, dataType = DataType.DATE_LONG)
@@ -148,9 +155,8 @@
         this.hasHeading = heading != 0;
         this.heading = heading;
 
-        // 3600000 ms is 60 × 60 × 1000, so the trigger expires one hour after construction.
-        expireTime = new Date(System.currentTimeMillis()
-                + 3600000L);
+        // The trigger expires one lifetime (one hour) after construction.
+        expireTime = expireTimeFrom(new Date());
     }
 
     @JsonCreator()
@@ -185,8 +191,7 @@
         this.creationTime = new Date(creationTime);
         this.updateTime = new Date(updateTime);
 
-        expireTime = new Date(System.currentTimeMillis()
-                + 3600000L);
+        expireTime = expireTimeFrom(new Date());
         this.status = Status.fromString(status);
         // An unrecognised or null type string becomes TriggerType.Unknown rather than null.
         this.type = TriggerType.fromString(type);
@@ -453,17 +458,52 @@
         return status;
     }
 
+    /**
+     * Retrieves the time after which this trigger is no longer used.
+     *
+     * @return The expire time, or null if none has been set
+     */
     public Date getExpireTime() {
         return expireTime;
     }
 
     /**
+     * Tells whether this trigger has expired at the given moment. A trigger
+     * without an expire time counts as expired, and so does one whose expire
+     * time equals the given moment.
+     *
+     * @param now The moment to check against; must not be null
+     * @return true if the trigger is no longer usable at that moment
+     */
+    public boolean isExpiredAt(Date now) {
+        return expireTime == null || !expireTime.after(now);
+    }
+
+    /**
+     * Tells whether this trigger has expired as of the current time.
+     *
+     * @return true if the trigger is no longer usable now
+     */
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    /**
      * Sets the trigger's expire time to one hour from now.
      */
     public void refreshExpireTime() {
-        // Sets the expiry one hour (3600000 ms) from now.
-        expireTime = new Date(System.currentTimeMillis()
-                + 3600000L);
+        // Sets the expiry one lifetime (one hour) from now.
+        expireTime = expireTimeFrom(new Date());
+    }
+
+    /**
+     * Computes the expire time for a trigger loaded or refreshed at the given moment.
+     *
+     * @param start The moment the trigger was loaded or refreshed
+     * @return start pushed forward by {@link #LIFETIME_MILLIS}
+     */
+    private static Date expireTimeFrom(Date start) {
+        return new Date(start.getTime() + LIFETIME_MILLIS);
     }
 
     @IncreasedVisibilityForTests
